The fake contacts connection cannot stand in for a real contact store. An added contact always gets the same ID and cannot be found afterwards, updates and removals do nothing, and stepping forward or back returns the whole list.

Keep one list per connection, starting with the same two contacts:
- Additions get a fresh, findable ID, set on the passed contact too.
- Updates match on the new contact's own ID; removals take effect.
- Next and previous start from the given contact and come back empty at the ends or for an unknown contact; previous runs backwards.
- Positive counts limit results; zero or less means no limit.
- Lookup by IDs returns only matches.

Returned contacts are the stored ones. Sources and filters stay ignored; entry index and owner answers stay fixed.

The root of the trouble is that the list has no memory. The comment on initializeContacts says each call builds two new contacts, Alex with ID "12" and Robin with ID "13", and getFirst, getLast, getCurrent and getEntriesByIDs all call it before answering. Even if addContact stored something, the next lookup would throw it away. So the list has to survive between calls before anything else is worth doing.

The write methods are placeholders on top of that. addContact returns the literal "contactID 0" whatever it is given, and udpateContact and removeContact have empty bodies. Code that adds a contact and then looks it up by the returned ID gets null from getCurrent, because neither stored contact carries that ID. A screen that adds, edits or deletes contacts therefore cannot be exercised against this connection.

Traversal is the other gap. getNext and getPrevious both return the contacts array as it stands, ignoring the reference contact, includeID and maxCount. If no initializing call has run yet, that array is still null. A caller stepping through the list one page at a time never reaches an end, since every step hands back the same full array.

I make initializeContacts return at once when the array already exists. That is the smallest way to give the list a lifetime: the lookups that already call it keep doing so, and the call now means "make sure the list is there". Building the list in the constructor is an alternative, but lazy building is how the class works already, and getNumEntries relies on the same null check, so I stay with it.

I keep the storage as an array and do not switch the field to a Vector. The lookups return Contact[] and the list is tiny, so copying into an array one element longer or shorter on add and remove costs nothing that matters. The methods that change the list are synchronized like the lookups, so on one instance a reader never meets a half-replaced list.

The four directional lookups are really one operation: start somewhere, move by one in some direction, stop at the end or at the count. I put that into a single private helper, walk, which takes an optional starting contact, whether to include it, a step of 1 or -1, and the count. getFirst and getLast pass no starting contact; getNext and getPrevious pass theirs. Four separate loops would leave four chances for an off-by-one.

Take getNext for Alex with includeID false and maxCount 1, after some lookup has already built the list. Today it returns both Alex and Robin. With the new lines, the ID "12" is found at index 0, the step moves to index 1, one entry is available, and the result is Robin alone. Asking again from Robin moves to index 2, leaves nothing available, and gives an empty array, which is how a caller learns it has reached the end.

For an addition, take a fresh connection and a contact named Kim. Today addContact returns "contactID 0" and getCurrent with that string returns null. With the new lines the contact goes in at index 2 with ID "14", that string is returned, and getCurrent("14") gives back the same object. The counter only moves upwards, so an ID freed by removeContact is never handed to a different contact later, and "14" follows naturally from the two starting IDs.

getPrevious needs a decision about order. getLast already gives Robin before Alex, that is, from the end backwards, so I let getPrevious run the same way, nearest entry first. That makes getLast followed by getPrevious one continuous walk. It differs from the forward order getPrevious gives today, so any caller that assumes ascending order there still has to be checked.

The reference contact has two awkward cases. When it is null, walk starts at the relevant end, so getNext behaves like getFirst and getPrevious like getLast. When its ID is not in the list, there is no position to step from, and I return an empty array. The check for a missing index comes before the step is applied, because stepping back from -1 would otherwise produce a negative array length.

A maxCount of zero or less means no limit. The present lines ignore the count entirely, so a caller passing zero receives everything today, and that keeps working. A positive count does shorten the result: getFirst with a count of 1 now gives only Alex. That is a visible difference, but it is what the argument plainly asks for, and paging has no meaning without it.

udpateContact identifies its target through fields.getContactID(). The FieldsArray argument probably carries the ID too, but nothing in this class reads a value out of that type, and I do not want to guess at its interface. An update whose new contact has no ID, or an unknown one, leaves the list alone, as today. A match replaces the stored contact whole and does not merge field by field, so a caller has to pass a complete contact; the comment says which ID is used. Removing an unknown ID is likewise harmless.

Keeping the list has a side effect worth stating: lookups now return the stored Contact objects, so a change made to one shows up in later lookups, where the old rebuild discarded it. I return fresh arrays from the list lookups, so a caller reordering its result cannot disturb the store, but I do not copy the contacts themselves, since I would have to know every field they hold. The same reasoning means adding one object twice stores it twice under its latest ID. getEntriesByIDs now picks out matches in the requested order, skips unknown IDs, and still gives the full list for a null argument. The entry index and owner lookups keep their fixed answers, because what base an index should use is a separate question.

A test should pin down the whole cycle on one instance: add a contact, find it by the returned ID, see the count go to 3, replace it, remove it, and see null from getCurrent and a count of 2. A second should walk forward and back one entry at a time, with and without includeID, and reach an empty array at both ends. Others should cover an unknown reference contact, zero and oversized counts, removal down to an empty list, and two connections that do not see each other's contacts.

@@ -1,9 +1,9 @@
 /*
- * Answers contact queries from an in-memory list of two contacts rather than from a message
- * connection. Most lookup methods call initializeContacts, which rebuilds the contacts array with
- * new Contact objects on each call; getNumEntries builds it only while it is still null. Results
- * depend only on that list, not on the source, filter or count arguments. The lookup methods are
- * synchronized, so a rebuild never interleaves with a read on the same instance. handleEvent
+ * Answers contact queries from an in-memory list rather than from a message connection. The list
+ * starts with two contacts, is built on first use and is then kept by the instance, so added,
+ * updated and removed contacts show in later lookups. Source and filter arguments are ignored;
+ * getEntryIndex and getEntriesForOwner give fixed answers. The methods that use the list are
+ * synchronized, so a change never interleaves with a read on the same instance. handleEvent
  * decodes an incoming message and hands Notify messages on, but only while the static listener
  * list has entries.
  */
@@ -29,10 +29,14 @@
     private static final String URI = "localmsg://nokia.contacts";
     private static final String VERSION = "2.0";
     /**
-     * Stays null until a method that calls initializeContacts runs; each such call replaces it
-     * with a new array.
+     * Stays null until a method that calls initializeContacts runs; from then on it holds the
+     * current list. Callers get copies of the array, never the array itself.
      */
     private Contact[] contacts;
+    /**
+     * ID for the next added contact, following on from the two starting ones; never reused.
+     */
+    private int nextContactID = 14;
 
     /**
      * Returns a new instance without calling open(), and the listener argument is not stored.
@@ -61,67 +65,63 @@
 
     public synchronized Contact[] getFirst(ContactSource[] source, int maxCount, Filter filter) throws IOException, ContactsException {
         initializeContacts();
-        return contacts;
-    }
-
-    /**
-     * Builds a separate array in reverse order, so the built list gives Robin (13) then Alex (12);
-     * the stored array keeps its order.
+        return walk(null, true, 1, maxCount);
+    }
+
+    /**
+     * Runs from the end backwards, so the starting list gives Robin (13) then Alex (12); the
+     * stored array keeps its order.
      */
     public synchronized Contact[] getLast(ContactSource[] source, int maxCount, Filter filter) throws IOException, ContactsException {
         initializeContacts();
-        Contact[] list = new Contact[contacts.length];
-
-        // index counts down from the last element while i counts up, so both walk all
-        // contacts.length entries.
-        int index = contacts.length - 1;
-        for (int i = 0; i < list.length; i++) {
-            list[i] = contacts[index--];
-        }
-        return list;
-    }
-
-    /**
-     * Linear search after a rebuild: "12" returns Alex, "13" returns Robin, and any other ID,
-     * including null (equals(null) is false), returns null.
+        return walk(null, true, -1, maxCount);
+    }
+
+    /**
+     * Returns the stored contact with the given ID, or null if the list has none or the ID is
+     * null.
      */
     public synchronized Contact getCurrent(String uid) throws IOException, ContactsException {
         Log.note("[FakeConnectivityConnection.getCurrent]");
         initializeContacts();
         Log.note("After initializeContacts");
 
-        for (int i = 0; i < contacts.length; i++) {
-            if (contacts[i].getContactID().equals(uid)) {
-                return contacts[i];
-            }
+        int index = indexOf(uid);
+        if (index >= 0) {
+            return contacts[index];
         }
         Log.note("[FakeConnectivityConnection.getCurrent] exiting");
         return null;
     }
 
     /**
-     * Returns the array from the most recent initializing call without rebuilding it, which is
-     * null if no such call has run yet.
+     * Returns the contacts that follow contactID, beginning with that contact itself if includeID
+     * is set. The result is empty at the end of the list or if the contact is not in it.
      */
     public synchronized Contact[] getNext(ContactSource[] source,
             Contact contactID,
             Filter filter,
             boolean includeID,
             int maxCount) throws IOException, ContactsException {
-        return contacts;
-    }
-
+        initializeContacts();
+        return walk(contactID, includeID, 1, maxCount);
+    }
+
+    /**
+     * Counterpart of getNext; like getLast it runs backwards, so the nearest contact comes first.
+     */
     public synchronized Contact[] getPrevious(ContactSource[] source,
             Contact contactID,
             Filter filter,
             boolean includeID,
             int maxCount) throws IOException, ContactsException {
-        return contacts;
-    }
-
-    /**
-     * Builds the list only when the array is null, so repeated calls count the existing array;
-     * once built the count is 2.
+        initializeContacts();
+        return walk(contactID, includeID, -1, maxCount);
+    }
+
+    /**
+     * Counts the current list, building it first if needed; the count is 2 until contacts are
+     * added or removed.
      */
     public synchronized int getNumEntries(ContactSource[] source, Filter filter) throws IOException, ContactsException {
         if (contacts == null) {
@@ -135,17 +135,43 @@
     }
 
     /**
-     * Returns the same ID string for any input; the contact is not placed in the list, so
-     * getCurrent cannot find it.
+     * Puts the contact at the end of the list under a new ID, which is set on the passed object
+     * and returned.
      */
     public synchronized String addContact(ContactSource[] source, Contact fields) throws IOException, ContactsException {
-        return "contactID 0";
-    }
-
+        initializeContacts();
+        String uid = String.valueOf(nextContactID++);
+        fields.setContactID(uid);
+
+        Contact[] list = new Contact[contacts.length + 1];
+        System.arraycopy(contacts, 0, list, 0, contacts.length);
+        list[contacts.length] = fields;
+        contacts = list;
+        return uid;
+    }
+
+    /**
+     * Replaces the stored contact that has the same ID as fields; the contactID argument is not
+     * read. Does nothing if no stored contact has that ID.
+     */
     public synchronized void udpateContact(FieldsArray contactID, Contact fields) throws IOException, ContactsException {
+        initializeContacts();
+        int index = indexOf(fields.getContactID());
+        if (index >= 0) {
+            contacts[index] = fields;
+        }
     }
 
     public synchronized void removeContact(String contactID) throws IOException, ContactsException {
+        initializeContacts();
+        int index = indexOf(contactID);
+        if (index < 0) {
+            return;
+        }
+        Contact[] list = new Contact[contacts.length - 1];
+        System.arraycopy(contacts, 0, list, 0, index);
+        System.arraycopy(contacts, index + 1, list, index, list.length - index);
+        contacts = list;
     }
 
     public synchronized Contact getEntriesForOwner() throws IOException, ContactsException {
@@ -153,11 +179,24 @@
     }
 
     /**
-     * Returns the whole rebuilt list whatever IDs are requested.
+     * Returns the matching contacts in the order of the requested IDs, leaving out unknown IDs;
+     * null requests the whole list.
      */
     public synchronized Contact[] getEntriesByIDs(String[] contactID) throws IOException, ContactsException {
         initializeContacts();
-        return contacts;
+        if (contactID == null) {
+            return walk(null, true, 1, 0);
+        }
+        Vector found = new Vector();
+        for (int i = 0; i < contactID.length; i++) {
+            int index = indexOf(contactID[i]);
+            if (index >= 0) {
+                found.addElement(contacts[index]);
+            }
+        }
+        Contact[] list = new Contact[found.size()];
+        found.copyInto(list);
+        return list;
     }
 
 
@@ -191,10 +230,13 @@
     }
 
     /**
-     * Each call builds two new contacts, Alex with ID "12" and Robin with ID "13", so any changes
-     * made to objects returned earlier are not seen by later calls.
+     * The first call builds the starting list, Alex with ID "12" and Robin with ID "13"; later
+     * calls leave the list as it is.
      */
     private void initializeContacts() {
+        if (contacts != null) {
+            return;
+        }
         Contact contact_01 = new Contact();
         contact_01.setFirstName("Alex");
 
@@ -212,4 +254,44 @@
 
         Log.note("[FakeConnectivityConnection].initializeContacts()  exiting");
     }
+
+    /**
+     * Returns the position of the contact with the given ID, or -1 if there is none.
+     */
+    private int indexOf(String uid) {
+        if (uid != null) {
+            for (int i = 0; i < contacts.length; i++) {
+                if (uid.equals(contacts[i].getContactID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies contacts in list order (step 1) or backwards (step -1), starting at the given contact
+     * or, if that is null, at the first or last one. A maxCount of zero or less sets no limit.
+     */
+    private Contact[] walk(Contact from, boolean includeFrom, int step, int maxCount) {
+        int index = step > 0 ? 0 : contacts.length - 1;
+        if (from != null) {
+            index = indexOf(from.getContactID());
+            if (index < 0) {
+                return new Contact[0];
+            }
+            if (!includeFrom) {
+                index += step;
+            }
+        }
+
+        int available = step > 0 ? contacts.length - index : index + 1;
+        int count = maxCount > 0 ? Math.min(available, maxCount) : available;
+        Contact[] list = new Contact[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = contacts[index];
+            index += step;
+        }
+        return list;
+    }
 }
